The settings tests check a switch only on the screen where it was tapped. They should also check that the mobile download switch and the notification switches show the stored choice when their screen is opened again, and that notifications can be switched back, so a forgotten choice is caught.

After the confirm dialog, the download test sees UserInfoUtil.getWifiDownloadVideo() return true and the tapped ImageView carry dakai_icon. The notification test ends by reading "0" for yhqNotice and "1" for zbNotice from the server's data. Both cover the write and the screen that made it. Neither covers a fresh screen reading the value back, which is what a user meets on returning to the settings.

A screen that always starts with its switches off would get past these closing checks: getWifiDownloadVideo() is true, the tapped icon is dakai_icon, yet a new SettingActivity would show guanbi_icon. With the new checks that case fails, because the second SettingActivity has to show dakai_icon. Likewise, with yhqNotice at "0" and zbNotice at "1", a second SubscribeSettingActivity has to show dakai_icon for the coupon and guanbi for the live notice.

I build the second screen from the Intent that opened the first instead of walking through the mine tab again. The route is not the point here, and a second home screen would only add noise. Extending the two existing tests also suits this better than writing new ones, since the stored state is already in place at exactly these points. The first settings screen stays in use, so the tap that turns the download off still follows as before.

The notification icons probably depend on the server's answer, so the new check waits for both tags before comparing drawables. From the reopened screen I then turn the live notice on and the coupon off, the opposite of what is stored. Taking the live notice first makes the awaited toasts alternate: "成功开启该订阅", then "成功关闭该订阅", so the second wait cannot be met by the first one's text. That the toast before them is the closing one still has to be checked. The subscription is read afresh from the server's data at the end, and should hold "1" for yhqNotice and "0" for zbNotice.

@@ -125,6 +125,10 @@
         assertFalse(confirm.isShowing());
         assertTrue(UserInfoUtil.getWifiDownloadVideo());
         assertEquals(R.drawable.dakai_icon, shadowOf(downloadSwitch.getDrawable()).getCreatedFromResId());
+        // the settings opened again show the stored choice
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
+        ImageView switchAgain = reopened.findViewById(R.id.video_download_switch);
+        assertEquals(R.drawable.dakai_icon, shadowOf(switchAgain.getDrawable()).getCreatedFromResId());
 
         StandIn.tap(downloadSwitch);
         assertFalse(confirm.isShowing());
@@ -303,5 +307,20 @@
         JsonObject held = server.data.getAsJsonObject("noticeSubscribe").getAsJsonObject("10002");
         assertEquals("0", held.get("yhqNotice").getAsString());
         assertEquals("1", held.get("zbNotice").getAsString());
+
+        // the screen opened again shows what the server holds now, and a tap turns each one back
+        SubscribeSettingActivity reopened = Robolectric.buildActivity(SubscribeSettingActivity.class, toSwitches).setup().get();
+        ImageView couponAgain = reopened.findViewById(R.id.couponExpireSwitchBt);
+        ImageView liveAgain = reopened.findViewById(R.id.liveNoticeSwitchBt);
+        StandIn.await(() -> couponAgain.getTag() != null && liveAgain.getTag() != null);
+        assertEquals(R.drawable.dakai_icon, shadowOf(couponAgain.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.guanbi, shadowOf(liveAgain.getDrawable()).getCreatedFromResId());
+        StandIn.tap(reopened.findViewById(R.id.liveNoticeLL));
+        StandIn.await(() -> "成功开启该订阅".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.tap(reopened.findViewById(R.id.couponExpireLL));
+        StandIn.await(() -> "成功关闭该订阅".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject turnedBack = server.data.getAsJsonObject("noticeSubscribe").getAsJsonObject("10002");
+        assertEquals("1", turnedBack.get("yhqNotice").getAsString());
+        assertEquals("0", turnedBack.get("zbNotice").getAsString());
     }
 }
